A play-URL response is all or nothing today. If quality, timelength or video_codecid arrives as an empty string, a fraction or some other value that is not an int, or dash_audio arrives as something other than an array, Gson throws and the video streams in the same response are lost too. These fields are secondary and already have a sensible state when their key is absent. An unusable value in any of them should count as absent: 0 for the numbers, null for the audio list. Usable values must read as before, and stream_list must stay strict.

This class is a plain Gson target: each field carries a SerializedName and nothing else that steers how its value is read. The three numbers quality, timeLength and videoCodecId are primitive ints, so Gson's default int reading applies to them. That reading is already fairly tolerant. It takes 80, the quoted "80" and even 80.0, but it throws on anything it cannot turn into an exact int, and that exception ends the parsing of the whole object.

The cost is out of proportion to the cause. Take a response with "quality": "" next to a perfectly good stream_list. Under the present lines the empty string fails number parsing, fromJson throws a JsonSyntaxException, and no PlayUrlResponseData exists at all. If the same response simply leaves quality out, parsing succeeds and the field is 0. So a key with a useless value does more harm than no key, although both say equally little.

dash_audio has the same weakness in another form. The comment on the field already says that a missing key leaves it null and that MediaResource then builds no audio streams, so the absence of audio is an accepted state. But if the value is "" or {} where an array belongs, the list adapter throws, and the video goes down with the audio that was never there.

The rule I want is therefore short: an unusable value in one of these four fields counts as a missing key. I do not want that rule for stream_list. If the streams are in the wrong shape there is nothing worth playing, and an exception at parse time says so more clearly than a null list discovered later. For that reason the leniency has to be chosen per field and must not apply to the class as a whole.

That points to Gson's JsonAdapter annotation, which sits right beside the existing SerializedName annotations. The alternative the code suggests is to declare the three numbers as String, as aid and cid are, and convert in the getters. That would push parse logic into accessors and change what Gson writes for those fields, from numbers to quoted text. Registering an adapter on a GsonBuilder is another option, but it would loosen every int the same Gson instance reads and would depend on each place that builds one.

For the numbers I write a small TypeAdapter of Integer. It peeks at the next token, and if that is neither a number nor a string it skips the value, nested content included, and returns null. Returning null is safe here because Gson does not store null into a primitive field, so the int keeps its initial 0. Skipping matters as much as returning: the reader has to stand just after the bad value, or the next key would be misread.

For numbers and strings I must keep every result that works now. Parsing the text as a double and comparing it with its int cast does that, since a double holds every int exactly. "80" and 80.0 both give 80. 212999.5 casts to 212999, which is not equal, so it yields null and timeLength stays 0. 2147483648 is clamped by the cast to 2147483647, again not equal, so an overflow cannot slip through as a wrong duration. NaN fails the comparison too, and an empty string is caught as a NumberFormatException.

I considered rounding fractions for timelength, since a duration with a fraction still means something. I decide against it: the same adapter serves quality and video_codecid, where 80.5 means nothing, and a single rule for all three is easier to rely on. I also read the text before entering the try block, so that only the number conversion is forgiven. Trouble in the JSON text itself, such as a broken escape or a truncated document, still surfaces from the reader.

The audio list needs a factory instead of a plain adapter, because reading the elements requires Gson's own adapter for ArrayList of DashAudio. The factory asks the Gson instance for that adapter by type and wraps it. When the next token opens an array, the default adapter does all the work; otherwise the value is skipped and null comes back. This does not loop, because the annotation is on the field and not on the list type. An array whose elements are broken still throws, which I think is right: real audio data is present there, and dropping it silently would hide a fault.

Callers get the same types and the same getters. MediaResource.parseVideoDataFromUrlResponse copies the values straight across, so in the cases that used to throw it now receives 0 or null, exactly what it receives for a missing key. The one thing worth checking is whether some caller treats the parse exception as a signal to retry; such code would now see a usable response instead, which is the point of the change. Writing is unaffected: the int adapter emits the number as it is, and the list wrapper hands over to Gson's adapter.

The comments need care as well. The one on dashAudioList speaks only of a missing key and would become incomplete, so it has to cover the non-array case. The comment at the top of the class should state the rule and say that stream_list is outside it; otherwise someone may later extend the leniency for symmetry. If the app is built with a shrinker, it is also worth confirming that the two nested classes keep their no-argument constructors, since Gson creates them by reflection.

Tests should parse small JSON strings. With "quality": "", "timelength": 212999.5, "video_codecid": {"id": 7} and "dash_audio": {}, followed by a valid stream_list, I expect 0, 0, 0, null and a non-null stream list; placing stream_list last proves that skipping leaves the reader in the right position. A second case pins what must not move: 80, "80" and 80.0 all give 80, and a proper audio array still fills the list. A third checks that "stream_list": {} still throws.

@@ -2,11 +2,24 @@
  * Gson target for a play-URL response. Each field is filled from the JSON key named in its
  * @SerializedName annotation. MediaResource.parseVideoDataFromUrlResponse copies every field
  * across.
+ *
+ * An unusable value in quality, timelength or video_codecid, or a dash_audio that is not an array,
+ * counts as a missing key, so that it does not cost the caller the video streams. stream_list is
+ * read strictly, since a response is of no use without it.
  */
 package tv.danmaku.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PlayUrlResponseData {
@@ -21,13 +34,19 @@
     @SerializedName(value = "cid")
     private String cid = "";
 
+    /**
+     * Stays 0 when the key is missing or its value is not an int, as do timeLength and
+     * videoCodecId.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(value = "quality")
     private int quality;
 
     /**
-     * Has no initializer, so it stays null when the key is missing. MediaResource then builds no
-     * audio streams.
+     * Null when the key is missing or does not hold an array. MediaResource then builds no audio
+     * streams.
      */
+    @JsonAdapter(OptionalListAdapterFactory.class)
     @SerializedName(value = "dash_audio")
     private ArrayList<DashAudio> dashAudioList;
 
@@ -41,6 +60,7 @@
     @SerializedName(value = "format")
     private String format = "";
 
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(value = "timelength")
     private int timeLength;
 
@@ -48,6 +68,7 @@
      * Becomes MediaResource.videoCodecId, the codec used for segment videos and as the fallback
      * for DASH videos without their own id.
      */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName(value = "video_codecid")
     private int videoCodecId;
 
@@ -114,4 +135,65 @@
     public final void setVideoStreamList(ArrayList<Stream> videoStreamList) {
         this.videoStreamList = videoStreamList;
     }
+
+    /**
+     * Reads any value that is exactly an int, quoted or not, and yields null for all others. Gson
+     * does not store null in a primitive field, so the field then keeps its initial value.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int result = (int) number;
+            // Fractions, NaN and values outside the int range do not survive the cast.
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Leaves arrays to Gson's own adapter for the field type and yields null for anything else. A
+     * broken element inside an array still fails.
+     */
+    static final class OptionalListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
